When the collector handles emissions that start work, it launches a new coroutine in `viewModelScope` every time and never looks back at the one it started before. If a flow emits again quickly, several `ColorToolAction` or `ColorToolLoader` runs can be active on the same view model at once, and an older run can finish after a newer one. Callers should be able to choose, per collector, that a new run stops the previous one and starts only once that one has ended. Existing callers must keep today's behaviour without any change, and an emitted image must not stop a running load.

Two of the three handlers start work. With `taskIndex` 1, every emission launches a `ColorToolAction`, and in the fallback branch every null image launches a `ColorToolLoader` with `LoadRequest(10)`. Both call `viewModel.viewModelScope.launch` and drop the `Job` it returns. Because nothing holds that `Job`, the collector has no means of stopping earlier work when a later emission makes it outdated. `emit` also returns without waiting for the launched coroutine to complete, so the flow is free to deliver the next value while the first run is still suspended.

Whether overlap is harmful depends on the flow. Both kinds of work receive the shared view model, so an older run that finishes late probably can write over what a newer one has set. Other flows may rely on each emission getting its own complete run. I therefore make this a choice for whoever constructs the collector, through a constructor parameter `restartOnEmission` that defaults to false. The program builds this collector in three places, each with an owner and an index of 0, 1 or 2, and all three still compile and get the independent launches they get today.

The obvious alternative is to switch those callers to `collectLatest`, but that cancels the collector's own block, and the work here runs in `viewModelScope` rather than inside that block. Cancelling a suspended `emit` would leave the launched coroutine untouched. Ignoring a new emission while work is active would also avoid overlap, but it keeps the older run and discards the newer trigger, which is the wrong way round. Keeping the last `Job` in the collector deals with the coroutine that actually matters, and one private helper, `launchWork`, serves both branches so they cannot drift apart.

I use `cancelAndJoin` rather than a plain `cancel`. Cancellation is cooperative, so a cancelled run can still execute until its next suspension point and then run its `finally` blocks. With only `cancel`, the new run could start during that time and the two would still overlap briefly. `emit` is already a suspend function, so waiting there is natural. The cost is that a run which does not respond to cancellation holds up the emission until it ends, and I accept that because the caller has asked for no overlap. A previous run that has already completed costs nothing, since joining it returns at once.

Take index 1 and two emissions, the second arriving while the first action is suspended. Today both actions are active after the second emission. With `restartOnEmission` set to true, the second emission cancels the first action, waits for it to end and then launches the second, so one is active. With the default false, the helper skips the cancellation and launches straight away, which gives the same two active actions as now.

The fallback branch needs more care. For the emissions null, null and then an image, today's code launches two loads and then copies the image into `snackState`. With the option on, the second null replaces the first load, and the image is still copied into `snackState` but leaves the second load running. It is tempting to cancel the load at that point too, yet the image may well have been produced by that same load, and stopping it could cut off whatever it does afterwards. I record that in a comment beside the update. The handler that starts no work is unaffected by the option, and the comment on the parameter says so.

A test should pin down both settings. With the default, two emissions at index 1 should leave two active children in the scope. With the option on, the first job should be complete before the second block begins, ideally checked with a first block that does slow cleanup in `finally`. A third case should emit null and then an image, and assert that the load is still active and the image is set.

@@ -1,7 +1,8 @@
 /*
  * Routes each value emitted by a flow to one of three handlers chosen by taskIndex. Every handler
  * reads or updates state on the shared ColorToolViewModel, and two of them start new work in its
- * viewModelScope.
+ * viewModelScope. By default, work started by earlier emissions keeps running beside the new work.
+ * With restartOnEmission set, the earlier work is stopped before the new work starts.
  */
 package app.colordetail
 
@@ -13,14 +14,32 @@
 import app.ui.messages.ResultMessage
 import app.dalroren.BridgeTintedImageSavedEvent
 import com.evdarex.diy.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ColorDetailFlowCollector(
     val viewModel: ColorToolViewModel,
-    val taskIndex: Int
+    val taskIndex: Int,
+    // When true, an emission that starts work first stops the work this collector started before.
+    // It has no effect on the handler that starts no work.
+    val restartOnEmission: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The work started most recently by this collector, which may already have completed.
+    private var latestWork: Job? = null
+
+    private suspend fun launchWork(block: suspend CoroutineScope.() -> Unit) {
+        if (restartOnEmission) {
+            // Cancellation is cooperative, so wait for the earlier work to end. Otherwise it could
+            // still touch the view model after the new work has started.
+            latestWork?.cancelAndJoin()
+        }
+        latestWork = viewModel.viewModelScope.launch(block = block)
+    }
 
     override suspend fun emit(value: Any?) {
         when (taskIndex) {
@@ -48,17 +67,20 @@
             }
             1 -> {
                 // The emitted value is ignored, and every emission starts a new ColorToolAction.
-                viewModel.viewModelScope.launch(block = ColorToolAction(viewModel, null, 1))
+                // Whether an earlier action keeps running depends on restartOnEmission.
+                launchWork(ColorToolAction(viewModel, null, 1))
             }
             else -> {
                 val image = value as UserImage?
                 if (image != null) {
                     // A non-null image replaces only the image field of snackState, while a null
                     // one triggers a fresh load instead.
+                    // A running load is left alone here even with restartOnEmission set, because
+                    // it may be the one that produced this image.
                     viewModel.snackState.update { it.copy(image = image) }
                 } else {
                     val request = LoadRequest(10)
-                    viewModel.viewModelScope.launch(block = ColorToolLoader(viewModel, request, null, 6))
+                    launchWork(ColorToolLoader(viewModel, request, null, 6))
                 }
             }
         }
